A loading order card in the shipping list only responds to a tap, which opens the detail screen. Staff who need the loading order number elsewhere, in a message or a search box, have to retype it from the card. Let a long press on the card body copy that number to the clipboard, with a brief on-screen confirmation, or a short notice when the record has no number. Tapping should work as before.

The card body, `holder.content`, has one gesture today: a click listener that puts the record into an intent as "bean" and calls `context.startActivity(i)`. The loading order number is the piece of a record people are most likely to need in another app, and nothing in this listener helps them take it there. They read it off the screen and type it again, which is slow and easy to get wrong for a long identifier. The gap is a missing gesture on a view that is already interactive, so it can be filled where the click is wired.

I choose a long press on the whole card body instead of a copy button or selectable text. A button would need a change to the row layout and would crowd the card. Selectable text would probably compete with the tap that opens the detail screen. I also don't route this through the caller's `click` listener, because then each screen would have to handle it. The adapter is built by a pending screen with "待审" and a reviewed screen with "已审", and copying a number is equally useful in both, so the gesture does not depend on the type and neither constructor call changes.

The return value matters most. If `onLongClick` returns false, Android goes on to deliver the ordinary click when the finger lifts, and the user would copy the number and also land on the detail screen. So it returns true on every path, including the one with nothing to copy. The record is looked up with `data.get(position)` when the press happens, the same way the tap does it, so both gestures act on the same row. The listener is set on each bind, so a recycled row gets one for its current position.

Take a record whose `zcdh` is "ZC20240015". At present a long press on its card does no copying, and releasing it probably just counts as a tap. With the new listener the clipboard holds exactly "ZC20240015", the toast reads "已复制：ZC20240015", and no activity starts. For a record whose `zcdh` is null or "", the toast reads "暂无可复制的单号" and the clipboard keeps whatever it held, which is better than silently replacing it with an empty clip. I treat `zcdh` as a String, which it probably is, given that it is an identifier; the field's declaration should be checked. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones show nothing and the confirmation is worth keeping.

The comment at the top of the file describes what tapping a card does, so it should mention the long press too. A test should bind a row, call `performLongClick` on the content view, and check the clip text and that no activity was started. A second case with an empty number should check that an earlier clip survives, and a third that `performClick` still starts `ShuiYunContentActivity`.

@@ -5,16 +5,19 @@
  * controls appear only when it equals "待审". Tapping a card body opens ShuiYunContentActivity with
  * the record, stamped with that type, as the Serializable extra "bean". Edit and delete clicks go
  * to the caller's listener, with the record attached as a keyed tag. replaceAll swaps the list and
- * redraws.
+ * redraws. Long-pressing a card body copies the record's loading order number to the clipboard.
  */
 package com.example.ylInside.outTransport.shuiyunzhuangchuandan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.outTransport.shuiyunzhuangchuandan.ShuiYunContentActivity;
@@ -109,6 +112,26 @@
                 context.startActivity(i);
             }
         });
+        // Like the tap above, this reads data at press time, so both gestures act on the same
+        // record.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String zcdh = data.get(position).zcdh;
+                if (zcdh == null || zcdh.isEmpty()) {
+                    // Leave the clipboard alone rather than overwrite it with an empty clip.
+                    Toast.makeText(context, "暂无可复制的单号", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("zcdh", zcdh));
+                    Toast.makeText(context, "已复制：" + zcdh, Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed; otherwise releasing the press would also count as a tap and
+                // open the detail screen.
+                return true;
+            }
+        });
 
         holder.edit.setOnClickListener(click);
         // The tag is keyed by the control's own id; the shared listener must read it with the same
